Once a session has its datastore names, it never asks for them again. A restore point on a datastore added later, or one missed by the first load, is shown without that datastore's name for the rest of the session, and nothing tells the caller that a name was left out.

When a URL cannot be named, the session should report that a load is needed again, but only until one further load has been tried for that URL. Callers should also be able to get the list of URLs still unnamed. The name strings themselves must stay as they are.

The session answers one question before anything else happens: does the caller have to load? At present loadRequired derives that from a single test, whether _datastoreURLsMap is null. The first call to setDatastoreURLsMap with a real map turns the answer to false, and from then on only setting the map back to null can turn it to true again. Whatever the datastore list looked like at that first load is what the session works with until it ends.

The other half of the problem sits in getDatastoreName. It walks the URLs, and for each one the map contains it appends the name and two spaces. A URL the map lacks falls through with no effect on the result and none on the session. The trace prints every URL, but it does not say which ones failed. So the one place that learns the map is out of date throws that knowledge away, and the one place that could act on it, loadRequired, never hears about it.

A small case shows it. Say the map holds urlA with the name store1, and a restore point lives on urlA and urlB. Under the present lines getDatastoreName returns "store1  " and loadRequired still returns false. Every later call gives the same two answers, however long urlB has existed. A restore point that lives only on urlB gets an empty string, which is exactly what a null list gives, so the caller cannot tell an unnamed datastore from no datastore at all.

The remedy I want is for the lookup to remember its misses and for loadRequired to take them into account. RstPtsInfo already calls loadRequired and later setDatastoreURLsMap, and RstPtsUtils checks loadRequired in the same routine family where it asks for datastore names, so the signal has somewhere to go without a new protocol between the classes. I still have to check that the branch in RstPtsUtils really performs a load when the answer is true, but the shape of the calls says it probably does.

The naive form of this has a trap. If any miss makes loadRequired true, a datastore that has been deleted for good would make it true forever, and a listing that checks per restore point would reload for every entry. Loading the datastore list probably means a round trip to the server, so that would be worse than the missing name. The session therefore needs to distinguish a URL nobody has tried to load for from a URL that was still absent after a load.

That gives two sets. _missingDatastoreURLs holds misses since the last load, and only this set influences loadRequired. _unknownDatastoreURLs holds URLs that a load has already failed to supply. When a new map arrives, everything missing moves to the unknown set, then every URL the new map does contain is taken out of it, and the missing set is emptied. The lookup does not add a URL to the missing set if it is already unknown, so a given URL can ask for a load once and then goes quiet.

Continuing the example under the new lines: the first lookup of urlA and urlB still returns "store1  ", but urlB is now missing and loadRequired returns true. If the next map also names urlB as store2, both sets end up empty, loadRequired returns false and the lookup returns "store1  store2  ". If the next map still lacks urlB, it becomes unknown, loadRequired returns false, and looking it up again returns "store1  " without requesting anything.

Two limits are worth stating plainly. The restore point that first reveals the miss is still built without the name, because the lookup happens after the check; the name appears the next time that entry is built after a load. And several absent URLs found one at a time, with a load between each, cost one load each. URLs found between the same two loads are settled together, and none of them asks twice, so the cost is bounded by the number of distinct absent URLs.

I considered doing the reload inside getDatastoreName, which would fix the first entry too. The session has no connection to load through, only a locale and the maps it is handed, so that would change what the class is for. A time limit on the map is the other obvious route, but it would reload when nothing has changed and still leave a gap before the limit passes. A miss is direct evidence that the map is lacking something, so it is the better trigger.

An unknown URL is not condemned for good. If another URL causes a load and the new map happens to contain the unknown one, it leaves the unknown set, and if it vanishes from a later map it may request a load again. Setting the map to null clears both sets, since loadRequired is true in that state anyway and the next load starts from nothing. A null entry in the URL list is skipped when misses are recorded, because no load could ever name it.

The list of unnamed URLs comes almost for free from the two sets. A public accessor returns a fresh list with the unknown ones first and the ones still awaiting a load after them. It has to be a copy, since handing out the live sets would let a caller disturb the decision in loadRequired. The sets cannot overlap, because the lookup checks the unknown set before adding and settling empties the missing one, so no URL appears twice.

Mutable sets bring a concern that the plain map reference did not have. The session hangs off VMwareRIABean, and two requests from one user could probably reach it together. Tracing or copying a set while another thread adds to it can throw a ConcurrentModificationException, so loadRequired, setDatastoreURLsMap, getDatastoreName and the new accessor synchronize on the session. The settling step is private and runs only from the setter, so it is already under the lock. Two requests may still both decide to load, which is possible today as well, and the second map simply replaces the first.

Some behaviour has to hold still. The string that getDatastoreName builds keeps its order, its two trailing spaces and its omission of unnamed URLs. Passing a list before any map is set still fails on the null map as it does now, and I leave the comment saying so. loadRequired itself changes nothing in the session, which matters because RstPtsUtils calls it once for a trace line and again for the condition, and both calls must agree. The comments on both methods, which describe the map alone as deciding and misses as merely skipped, need rewording.

Tests should pin the transitions rather than the sets. With no map, loadRequired is true; after a map is set and only known URLs are looked up, it is false; after an unknown URL it is true; after a map that still lacks it, false, and false again after repeating the lookup. A further case should make an unknown URL appear in a later map and then disappear, expecting a new request. The unnamed list should be checked at each of those points, along with the returned string for a mixed list, a null list and a list containing null.

@@ -2,7 +2,8 @@
  * Caches, per user locale, two lookup maps for restore-point browsing: FCM backups keyed by backup
  * ID and datastore names keyed by URL. Callers check loadRequired, fill the maps through the
  * setters, then use isMounted, getDatastoreName and setNameWithState to decorate entries, the last
- * with locale-specific state labels.
+ * with locale-specific state labels. Datastore URLs that the map cannot name are remembered, and
+ * loadRequired asks for one more load on their behalf.
  */
 package com.syrerio.tsm.vmware.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class RstPtsSession{
@@ -20,19 +22,26 @@
   private HashMap<String,FcmBackup> _fcmBackupIDMap = null;
   private HashMap<String, String> _datastoreURLsMap = null;
 
+  // URLs looked up since the last load that the datastore map did not hold
+  private LinkedHashSet<String> _missingDatastoreURLs = new LinkedHashSet<String>();
+  // URLs that a load has already failed to supply; these do not ask for another one
+  private LinkedHashSet<String> _unknownDatastoreURLs = new LinkedHashSet<String>();
+
   public RstPtsSession(Locale locale){
     _locale = locale;
   }
 
   /**
-   * Only the datastore URL map decides the answer, so a session with backups loaded but no
-   * datastore map still reports that a load is needed.
+   * Only the datastore side decides the answer, so a session with backups loaded but no datastore
+   * map still reports that a load is needed. With a map set, a load is needed again once
+   * getDatastoreName has met a URL that the map lacks and that no load has been tried for yet.
    */
-  public boolean loadRequired(){
+  public synchronized boolean loadRequired(){
     final String method="loadRequired";
     Trace.trEntry(Trace.UTIL,this,method, "_fcmBackupIDMap: " + _fcmBackupIDMap);
     Trace.trPrintf(Trace.UTIL,this,method, "_datastoreURLsMap: " + _datastoreURLsMap);
-    boolean required = _datastoreURLsMap == null ? true : false;
+    Trace.trPrintf(Trace.UTIL,this,method, "_missingDatastoreURLs: " + _missingDatastoreURLs);
+    boolean required = (_datastoreURLsMap == null) || (_missingDatastoreURLs.isEmpty() == false);
     Trace.trExit(Trace.UTIL,this,method, "required: " + required);
     return required;
   }
@@ -50,11 +59,46 @@
   public HashMap<String,String> getDatastoreURLsMap(){
     return _datastoreURLsMap;
   }
-  public void setDatastoreURLsMap(HashMap<String,String> input){
+
+  /**
+   * Replaces the datastore names. Any URL that was waiting for a load counts as tried afterwards,
+   * whether or not the new map holds it, so it no longer makes loadRequired return true.
+   */
+  public synchronized void setDatastoreURLsMap(HashMap<String,String> input){
     final String method="setDatastoreURLsMap";
     Trace.trEntry(Trace.UTIL,this,method, "input: " + input);
     _datastoreURLsMap = input;
+    settleMissingDatastoreURLs();
     Trace.trExit(Trace.UTIL,this,method);
+  }
+
+  /**
+   * Lists the URLs that getDatastoreName was given but could not name. Those that a load has
+   * already failed to supply come first, then those still waiting for a load. The list is a copy,
+   * so changing it does not affect the session.
+   */
+  public synchronized ArrayList<String> getUnresolvedDatastoreURLs(){
+    ArrayList<String> unresolved = new ArrayList<String>(_unknownDatastoreURLs);
+    unresolved.addAll(_missingDatastoreURLs);
+    return unresolved;
+  }
+
+  /**
+   * Sorts out the missing URLs against a newly set map. Those the map still lacks become unknown,
+   * and an unknown URL that the map now holds is forgotten, so it may ask for a load again if it
+   * disappears later. A null map starts over, since a load is needed then anyway.
+   */
+  private void settleMissingDatastoreURLs(){
+    final String method="settleMissingDatastoreURLs";
+    Trace.trEntry(Trace.UTIL,this,method, "_missingDatastoreURLs: " + _missingDatastoreURLs);
+    if(_datastoreURLsMap == null){
+      _unknownDatastoreURLs.clear();
+    }else{
+      _unknownDatastoreURLs.addAll(_missingDatastoreURLs);
+      _unknownDatastoreURLs.removeAll(_datastoreURLsMap.keySet());
+    }
+    _missingDatastoreURLs.clear();
+    Trace.trExit(Trace.UTIL,this,method, "_unknownDatastoreURLs: " + _unknownDatastoreURLs);
   }
 
   /**
@@ -114,11 +158,12 @@
   }
 
   /**
-   * Builds one string of names, each followed by two spaces; URLs not in the map are skipped and a
-   * null list yields "". The datastore map must already be set when a list is passed, since it is
-   * read without a null check.
+   * Builds one string of names, each followed by two spaces; a null list yields "". URLs not in the
+   * map are left out of the string and remembered, so that loadRequired can ask for a load unless
+   * one has already failed to supply them. The datastore map must already be set when a list is
+   * passed, since it is read without a null check.
    */
-  public String getDatastoreName(ArrayList<String> dsURLs){
+  public synchronized String getDatastoreName(ArrayList<String> dsURLs){
     final String method="getDatastoreName";
     String dsNames = "";
     Trace.trEntry(Trace.UTIL,this,method);
@@ -128,6 +173,9 @@
         Trace.trPrintf(Trace.UTIL,this,method, "dsURL" + dsURL);
         if(_datastoreURLsMap.containsKey(dsURL)){
           dsNames = dsNames + _datastoreURLsMap.get(dsURL) + "  ";
+        }else if((dsURL != null) && (_unknownDatastoreURLs.contains(dsURL) == false)){
+          Trace.trPrintf(Trace.UTIL,this,method, "no name yet, load needed for: " + dsURL);
+          _missingDatastoreURLs.add(dsURL);
         }
       }
     }
